Path-building in the workspace locations class is copy-pasted getter by getter. Almost every getter spells out the same workspace-dir-plus-folder-prefix join. The getters that create their folder build the same path string twice, once to create it and once to return it. The game "resources" folder name is typed out in three places.

A change to how these paths are joined therefore has to be repeated in a dozen spots, and the "create then return" pairs can drift apart. I want each of these patterns stated once. Every returned path and every folder created must stay exactly as it is today.

Most public getters in this class build their result the same way. They start from Session.instance().getWorkspaceDir(), append getFolderPrefix(), and then append a relative constant such as PREFS_FOLDER, AUTHS, FAVS, GAMES_FOLDER, BEHAVIORS_FOLDER, WEB_FOLDER, or a per-game folder with the game name and a slash. That three-part join is written out in full in eleven getters, and getFlashDirectory and getExtensionsLocation write it twice each. Nothing is wrong with any single result. The problem is that the rule for building a workspace path lives in a dozen copies instead of one.

The directory-creating getters have a second copy-paste pattern. getForgeDirectory, getFlashDirectory, getExtensionsLocation and getUpdaterLocation each do two things: call new File(somePath).mkdir(), then return the same somePath expression typed a second time. The result of mkdir is ignored and the path string is returned either way. getForgeDirectory already explains this in a comment: mkdir makes only the last level, and the path is returned whatever mkdir reports. That explanation applies to all four getters but is written on only one. getTempGameLocation takes this furthest. It repeats getSandboxLocation() + "/test/temp/" in three statements to create the temp folder and its resources and scenes children, then returns the same expression.

The third pattern is the game resources folder. getResourceLocation declares a local folder = "resources" and finishes with loc += "/" + folder + "/" + name + suffix. getSavedResourceLocation declares the same local and builds loc + "/" + folder + "/". getTempGameLocation types "resources" inline again. The comment on getSavedResourceLocation says it returns "the same folder getResourceLocation uses in its game-folder case". Today that sameness holds only because the two strings happen to be typed identically.

I plan three small private helpers. inWorkspace(relative) returns the workspace dir plus getFolderPrefix() plus the relative part. withDir(path) calls mkdir on the path and returns the same string. getResourcesFolder(gameLoc) returns gameLoc + "/" + RESOURCES_FOLDER + "/". RESOURCES_FOLDER is a new private constant holding "resources", placed with the other folder constants. The getters then reduce to single returns, such as inWorkspace(AUTHS), withDir(inWorkspace("preview/")), or withDir(Session.instance().getTempPath() + "/forge/"). The explanation of mkdir's one-level behaviour moves into the javadoc of withDir, where it now covers every caller.

The helpers are private on purpose. Other code already calls getFolderPrefix() directly; App builds its own preview root from getWorkspaceDir() + getFolderPrefix() + "preview/". Exposing inWorkspace would invite more of that. Keeping it private leaves the public surface untouched, and callers keep using the named getters. RESOURCES_FOLDER is private for the same reason. It also has no trailing slash, unlike the public folder constants, because all three uses need the bare name between two slashes.

I chose small composable helpers over a single method such as "workspace dir that also creates itself". Only some workspace paths are created (preview, extensions) and most are not (prefs, games, behaviors). Some created paths are not in the workspace at all but under the temp path (forge, updater). Two independent helpers cover all four combinations without flags.

I am not changing getFolderPrefix itself, nor getScratchDirectory, getSandboxLocation, or the paths relative to the working directory (getPreShippedLibraryLocation, getPreinstalledFontsLocation). None of them repeats the workspace join, and App, Session and the test fixture rely on getFolderPrefix's exact output. detectXcode also has duplicated process-running code, but that is a separate concern with its own state. Mixing it into this cleanup would blur the change.

The results must not move at all. Take a workspace of "/home/u/" with the hyphen style, so getFolderPrefix() returns "stencylworks-". Today getGamesLocation() gives "/home/u/stencylworks-games/", and inWorkspace(GAMES_FOLDER) gives the same string. Java string concatenation is associative for the result, so grouping the trailing parts, as in getIOSProjectDir's IOS_GAMES_FOLDER + game.getName() + "/", cannot change the text. A game named "Demo" still gives "/home/u/stencylworks-games-ios/Demo/". The blank-workspace case also survives, since inWorkspace calls getFolderPrefix(), which still returns "" when the workspace trims to empty.

Now the resource paths, for the same workspace with game "Demo", name "12", suffix ".png" and all three flags false. Today loc starts as "/home/u/stencylworks-games/Demo" and the concatenation yields "/home/u/stencylworks-games/Demo/resources/12.png". In the new version, getResourcesFolder(loc) + name + suffix gives the identical string. For getSavedResourceLocation, both versions give "/home/u/stencylworks-games/Demo/resources/". The forge branch still returns first with getForgeDirectory() + "/" + name + suffix. The memory and temp branches still just reassign loc before the shared tail.

For the temp game folder, suppose getTempPath() is "/t". Today the folders created are "/t/sandbox/test/" (with mkdirs), "/t/sandbox/test/temp/", "/t/sandbox/test/temp/resources/" and "/t/sandbox/test/temp/scenes/", in that order, and the method returns "/t/sandbox/test/temp/". With the new lines, the test folder is still created with mkdirs first. withDir then creates temp, and its return value is reused for the resources and scenes children. The order of creation and the returned string are unchanged.

One subtle difference is that each path expression is now evaluated once instead of twice per call. Previously getWorkspaceDir() or getTempPath() was read for the mkdir and again for the return. If the session's workspace changed between those two reads on another thread, the old code could create one folder and return a different path. The new code always returns the path it created. I see this as a harmless tightening rather than a behaviour change callers could rely on.

Comments need care. The forge comment is shortened, because its detail now lives on withDir. The getTempGameLocation comment is reworded to match the new calls while keeping its point about mkdirs for the sandbox level and one-level creation below it. The comment on getPrefsDirectory about plain concatenation and the trailing separator stays true, since inWorkspace still concatenates plainly. The class header's statement that "some also create the directory before returning it" is unaffected.

A test should pin these paths against a fixed workspace in both folder styles. The nested style uses a global.workdir.style of "true". The hyphen style covers the missing or other values. The test should assert the exact strings from getPrefsLocation, getAuthsLocation, getExtensionPrefsLocation("foo"), getGamesLocation, getIOSProjectDir, getHXProjectDir, getResourceLocation with each flag, and getSavedResourceLocation. For the creating getters, it should also assert that the returned directory exists afterwards. For getTempGameLocation, it should check that the resources and scenes children exist under the returned path. The fixture already creates the nested prefs folder from FOLDER_PREFIX + PREFS_FOLDER, so the nested-style case fits alongside it.

@@ -34,6 +34,7 @@
 	public static final String EXTENSIONS_FOLDER = "extensions/";
 	public static final String BEHAVIORS_FOLDER = "behaviors/";
 	public static final String WEB_FOLDER = "www/";
+	private static final String RESOURCES_FOLDER = "resources";
 	
 	/**
 	 * Hidden per-user folder under the home directory that holds scratch data; cleanTempDirectory
@@ -210,16 +211,13 @@
 	
 	public static String getForgeDirectory()
 	{
-		// mkdir creates only the last level, so the temp path must already exist. The path string
-		// is returned whatever mkdir reports.
-		new File(Session.instance().getTempPath() + "/forge/").mkdir();
-		return Session.instance().getTempPath() + "/forge/";
+		// withDir makes only the last level, so the temp path must already exist.
+		return withDir(Session.instance().getTempPath() + "/forge/");
 	}
 	
 	public static String getFlashDirectory()
 	{
-		new File(Session.instance().getWorkspaceDir() + getFolderPrefix() + "preview/").mkdir();
-		return Session.instance().getWorkspaceDir() + getFolderPrefix() + "preview/";
+		return withDir(inWorkspace("preview/"));
 	}
 	
 	public static String getFlashSWFLocation()
@@ -277,45 +275,74 @@
 	}
 	
 	/**
+	 * Joins the workspace dir, getFolderPrefix() and a path relative to the editor's folder, as
+	 * plain strings.
+	 */
+	private static String inWorkspace(String relative)
+	{
+		return Session.instance().getWorkspaceDir() + getFolderPrefix() + relative;
+	}
+	
+	/**
+	 * Creates the last level of the given directory and returns the same path string. mkdir makes
+	 * only one level, so the parent must already exist, and the path is returned whatever mkdir
+	 * reports.
+	 */
+	private static String withDir(String path)
+	{
+		new File(path).mkdir();
+		return path;
+	}
+	
+	/**
+	 * The resources folder under a game location, with a trailing slash; game locations have no
+	 * trailing slash, so a "/" is put between them.
+	 */
+	private static String getResourcesFolder(String gameLoc)
+	{
+		return gameLoc + "/" + RESOURCES_FOLDER + "/";
+	}
+	
+	/**
 	 * Paths here are joined by plain concatenation, so the workspace string must end with its own
 	 * separator. Example: workspace "/home/u/" with the hyphen style gives
 	 * "/home/u/stencylworks-prefs/".
 	 */
 	public static String getPrefsDirectory()
 	{
-		return Session.instance().getWorkspaceDir() + getFolderPrefix() + PREFS_FOLDER;
+		return inWorkspace(PREFS_FOLDER);
 	}
 	
 	public static String getPrefsLocation()
 	{
-		return Session.instance().getWorkspaceDir() + getFolderPrefix() + PREFS;
+		return inWorkspace(PREFS);
 	}
 	
 	public static String getExtensionPrefsLocation(String name)
 	{
 		// Each extension gets its own file named after it; name "foo" gives
 		// ".../prefs/foo.eprefs", and the data variant below gives ".../prefs/foo.edata".
-		return Session.instance().getWorkspaceDir() + getFolderPrefix() + PREFS_FOLDER + name + ".eprefs";
+		return inWorkspace(PREFS_FOLDER + name + ".eprefs");
 	}
 	
 	public static String getExtensionDataLocation(String name)
 	{
-		return Session.instance().getWorkspaceDir() + getFolderPrefix() + PREFS_FOLDER + name + ".edata";
+		return inWorkspace(PREFS_FOLDER + name + ".edata");
 	}
 	
 	public static String getAuthsLocation()
 	{
-		return Session.instance().getWorkspaceDir() + getFolderPrefix() + AUTHS;
+		return inWorkspace(AUTHS);
 	}
 	
 	public static String getFavsLocation()
 	{
-		return Session.instance().getWorkspaceDir() + getFolderPrefix() + FAVS;
+		return inWorkspace(FAVS);
 	}
 	
 	public static String getGamesLocation()
 	{
-		return Session.instance().getWorkspaceDir() + getFolderPrefix() + GAMES_FOLDER;
+		return inWorkspace(GAMES_FOLDER);
 	}
 	
 	public static String getPreShippedLibraryLocation()
@@ -326,24 +353,24 @@
 	
 	public static String getUserLibraryLocation()
 	{
-		return Session.instance().getWorkspaceDir() + getFolderPrefix() + BEHAVIORS_FOLDER;
+		return inWorkspace(BEHAVIORS_FOLDER);
 	}
 	
 	public static String getHTML5Location()
 	{
-		return Session.instance().getWorkspaceDir() + getFolderPrefix() + WEB_FOLDER;
+		return inWorkspace(WEB_FOLDER);
 	}
 	
 	public static String getIOSProjectDir(Game game)
 	{
 		// Per-game project folders are keyed by game name and end with a slash, unlike
 		// getGameDirectory, which has none.
-		return Session.instance().getWorkspaceDir() + getFolderPrefix() + IOS_GAMES_FOLDER + game.getName() + "/";
+		return inWorkspace(IOS_GAMES_FOLDER + game.getName() + "/");
 	}
 	
 	public static String getHXProjectDir(Game game)
 	{
-		return Session.instance().getWorkspaceDir() + getFolderPrefix() + HX_GAMES_FOLDER + game.getName() + "/";
+		return inWorkspace(HX_GAMES_FOLDER + game.getName() + "/");
 	}
 	
 	public static String getGameDirectory(String gameName)
@@ -364,8 +391,7 @@
 	
 	public static String getExtensionsLocation()
 	{
-		new File(Session.instance().getWorkspaceDir() + getFolderPrefix() + EXTENSIONS_FOLDER).mkdir();
-		return Session.instance().getWorkspaceDir() + getFolderPrefix() + EXTENSIONS_FOLDER;
+		return withDir(inWorkspace(EXTENSIONS_FOLDER));
 	}
 	
 	public static String getFlashGameLocation()
@@ -378,13 +404,13 @@
 	 */
 	public static String getTempGameLocation()
 	{
-		// Each level is created parent-first, because mkdir makes only one level. mkdirs is used
-		// first so the sandbox folder is created too if needed.
+		// The test folder is made with mkdirs so the sandbox folder is created too if needed; the
+		// levels below it are made parent-first with withDir, which makes only one level each.
 		new File(getSandboxLocation() + "/test/").mkdirs();
-		new File(getSandboxLocation() + "/test/temp/").mkdir();
-		new File(getSandboxLocation() + "/test/temp/" + "resources" + "/").mkdir();
-		new File(getSandboxLocation() + "/test/temp/scenes/").mkdir();
-		return getSandboxLocation() + "/test/temp/";
+		String temp = withDir(getSandboxLocation() + "/test/temp/");
+		withDir(temp + RESOURCES_FOLDER + "/");
+		withDir(temp + "scenes/");
+		return temp;
 	}
 
 	/*
@@ -398,8 +424,7 @@
 	
 	public static String getUpdaterLocation()
 	{
-		new File(Session.instance().getTempPath() + "/updater/").mkdir();
-		return Session.instance().getTempPath() + "/updater/";
+		return withDir(Session.instance().getTempPath() + "/updater/");
 	}
 	
 	public static String getPreinstalledFontsLocation()
@@ -418,7 +443,6 @@
 	
 	public static String getResourceLocation(Game game, String name, String suffix, boolean saveToMemory, boolean saveAsTemp, boolean saveToForge)
 	{
-		String folder = "resources";
 		String loc = getGameLocation(game);
 		
 		// The choices are checked in order forge, memory, temp, then the game folder; forge
@@ -440,7 +464,7 @@
 		
 		// Example: game "Demo", name "12", suffix ".png" and every flag false gives games location
 		// + "Demo/resources/12.png".
-		loc += "/" + folder + "/" + name + suffix;
+		loc = getResourcesFolder(loc) + name + suffix;
 		
 		return loc; 
 	}	
@@ -449,9 +473,7 @@
 	{
 		// Returns the game's resources folder with a trailing slash: the same folder
 		// getResourceLocation uses in its game-folder case, without a file name.
-		String folder = "resources";
-		String loc = getGameLocation(game);
-		loc += "/" + folder + "/";
+		String loc = getResourcesFolder(getGameLocation(game));
 		
 		return loc; 
 	}
